The loader's 60-second auto-dismiss only works the first time a dialog instance is shown. The timer is started in onCreate, which runs once per instance, but it is disposed in onStop, which runs every time the dialog is dismissed. If the same dialog is dismissed and then shown again, it has no timeout at all and can stay on screen indefinitely. Each show should get its own fresh 60-second timeout, and any earlier timer should be fully cleaned up. The class and field comments should describe the real lifecycle.

Today the auto-dismiss timer is created in onCreate. It is an ObservableTimer of 60 seconds on the io scheduler, observed on the main thread, and it feeds a DismissOnNextAction built with this dialog. The resulting Disposable is stored in the disposable field. onStop checks that field and disposes it if it has not been disposed yet. The header comment says the same: onCreate starts the timer and onStop disposes it.

The trouble is that these two callbacks are not paired. A Dialog calls onCreate the first time it is shown and never again for that instance. It calls onStart and onStop on every show and every dismiss. So the timer has a once-per-instance start and a once-per-show stop. After the first dismiss, disposable points at a disposed subscription. Showing the same instance again calls onStart, which attaches the rotation, but nothing creates a new timer. The second show has no timeout.

A concrete run makes this plain. Show the dialog at second 0 and dismiss it by hand at second 10. onStop disposes the timer, so no late dismiss fires, which is correct. Show the same instance again at second 20. Under the present code the loader stays up until someone calls dismiss, however long that takes. Under the new code onStart starts a new 60-second timer at second 20, and the dialog dismisses itself at second 80. In the plain case the dialog is shown once and the timer runs out. Show at 0 and the timer fires at 60 under both versions, so that path does not change.

The natural fix is to start the timer where it is stopped, in the lifecycle pair that runs on every show. onStart already does the per-show work of attaching the rotation, and onStop already does the per-show teardown. So the timer start moves into onStart, and onStop keeps the disposal. Then every onStart has a matching onStop, and the timeout is measured from the moment the dialog actually becomes visible.

The code itself suggests another option: keep the timer in onCreate and stop disposing it in onStop. That would be worse. A timer left running past a dismiss would fire later and call dismiss on a dialog that is hidden. Worse, it could fire during a later show and cut that show short at whatever time was left over. Disposing in onStop is the right half of the pair; it is the start that sits in the wrong place.

I will pull the timer construction out of onCreate into a private method that starts the timer, and the disposal into a private method that stops it. The start method calls the stop method first, so at most one timer is pending even if onStart ever ran twice without an onStop in between. The stop method also sets the field back to null once it has disposed it. That way a stale, already-disposed subscription never lingers in the public field between shows, and the field's meaning matches its comment. I keep the construction exactly as it is today: the same Objects.requireNonNull checks, the same Math.max(60L, 0L) delay, the same io scheduler, observeOn main thread and the same four subscribe arguments. Only where and when it runs changes.

onCreate keeps its super.onCreate call and gets a short comment on why the timer is no longer started there. The method could be deleted, but a one-line explanation in its place is clearer for the next reader. It keeps the Bundle import meaningful and changes nothing for callers.

In onStart I call the timer start right after super.onStart(), before the context check that decides whether the rotation is attached. The timeout should apply even when the rotation is left off. The current code starts the timer regardless of that check too, so tying it to the rotation would be a behaviour change nobody asked for.

The timeout path itself also needs a look. When the timer fires, DismissOnNextAction probably calls dismiss on the dialog. The dialog is attached, so super.dismiss runs, and that leads to onStop and then the stop method. By then the LambdaObserver is still inside its single onNext, has not completed yet, and does not report itself disposed. The isDisposed check passes, so dispose runs once, and the field is cleared to null. No exception comes from disposing it there, and the next show starts clean.

Another edge case is a dismiss while the window is not attached. The dismiss override then skips super.dismiss, so onStop does not run. In the new design the timer exists only between onStart and onStop, so a dialog that was never attached has no timer to leak. That matches the dismiss comment, which says such a call only stops the animation. I leave dismiss alone.

A cancel through the back key goes through cancel and then dismiss on a dialog that is showing, so onStop runs and the timer is disposed, as today. hide() is a separate path: it does not call onStop, and a later show() on a dialog that is still marked as showing does not call onStart again. The one timer from that show therefore keeps running and still dismisses the dialog 60 seconds after it first appeared. That is the same as today for a first show, so I do not change it.

As for callers, BaseActivity creates a new LoaderDialog for each progress display and calls dismiss on the old one. On that path each instance is shown once, and the behaviour is identical before and after. The fix matters for any code that keeps one instance and shows it again after a dismiss. Nothing public changes shape: disposable, listener, binding and rotateAnimation keep their names and types, and DismissListener is untouched. The only change in disposable is that it is null between shows rather than holding a disposed subscription, which its updated doc comment states.

The comments that the change would make false need updating. The header comment says onCreate starts the timer. The disposable field doc says the field is set in onCreate and null until the dialog has been created. The comment in onStop talks about the pending dismiss in its own terms. All of these will describe the per-show start in onStart and the clearing in onStop.

A test should pin down the re-show case with a test scheduler or a controllable clock. Show, dismiss before 60 seconds, show again, advance 60 seconds, and assert that the dialog dismissed itself. It should also assert that dismissing before the timeout prevents any later dismiss, and that disposable is null after onStop and non-null and not disposed right after onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading dialog whose icon spins without end, and which closes itself after a
  * timeout. The constructor sets up the window, inflates the layout and builds the rotation.
- * onCreate starts a one-shot 60-second timer, and onStop disposes it. onStart attaches the
- * rotation to the icon, and dismiss detaches it. The disposable field connects the timer to
- * onStop, and rotateAnimation connects onStart to dismiss.
+ * onStart starts a one-shot 60-second timer for every show, and onStop disposes it, so each show
+ * gets its own timeout even when the same instance is shown again after a dismiss. onStart also
+ * attaches the rotation to the icon, and dismiss detaches it. The disposable field connects the
+ * timer to onStop, and rotateAnimation connects onStart to dismiss.
  */
 package app.dialog;
 
@@ -52,8 +53,8 @@
     public LoadingBindingBase binding;
 
     /**
-     * Subscription to the auto-dismiss timer, set in onCreate; it is null until the dialog has
-     * been created.
+     * Subscription to the auto-dismiss timer of the current show, set in onStart and disposed and
+     * cleared in onStop; it is null while the dialog is not showing.
      */
     public Disposable disposable;
 
@@ -141,6 +142,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs only once per dialog instance, while onStop runs on every dismiss, so the
+        // auto-dismiss timer is started in onStart to pair with the disposal in onStop.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every show gets its own 60-second auto-dismiss, independent of whether the rotation is
+        // attached below.
+        startDismissTimer();
+        // The rotation is left off when the application context is null, or when that context is a
+        // destroyed or finishing Activity.
+        boolean isStartAnimation = false;
+
+        Context applicationContext = getContext().getApplicationContext();
+        if (applicationContext != null) {
+            if (applicationContext instanceof Activity) {
+                Activity act = (Activity) applicationContext;
+                if (act.isDestroyed() || act.isFinishing()) {
+                    isStartAnimation = false;
+                } else {
+                    isStartAnimation = true;
+                }
+            } else {
+                isStartAnimation = true;
+            }
+        }
+        if (isStartAnimation && rotateAnimation != null) {
+            binding.iconView.setAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Disposing here stops the pending 60-second dismiss of this show from firing after the
+        // dialog has stopped; the next onStart starts a fresh one.
+        stopDismissTimer();
+    }
+
+    /**
+     * Starts the one-shot 60-second auto-dismiss timer for the current show. Any timer left from
+     * an earlier show is disposed first, so at most one dismiss is pending at a time.
+     */
+    private void startDismissTimer() {
+        stopDismissTimer();
         // Dismisses the loader by itself after 60 seconds
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = Schedulers.io();
@@ -157,44 +205,18 @@
                 Functions.emptyConsumer());
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The rotation is left off when the application context is null, or when that context is a
-        // destroyed or finishing Activity.
-        boolean isStartAnimation = false;
-
-        Context applicationContext = getContext().getApplicationContext();
-        if (applicationContext != null) {
-            if (applicationContext instanceof Activity) {
-                Activity act = (Activity) applicationContext;
-                if (act.isDestroyed() || act.isFinishing()) {
-                    isStartAnimation = false;
-                } else {
-                    isStartAnimation = true;
-                }
-            } else {
-                isStartAnimation = true;
-            }
-        }
-        if (isStartAnimation && rotateAnimation != null) {
-            binding.iconView.setAnimation(rotateAnimation);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Disposing here stops the pending 60-second dismiss from firing after the dialog has
-        // stopped.
+    /**
+     * Disposes the pending auto-dismiss timer, if any, and clears the field so that a later show
+     * starts from a clean state.
+     */
+    private void stopDismissTimer() {
         Disposable callbackSubscriber = disposable;
 
         if (callbackSubscriber != null) {
             if (!callbackSubscriber.isDisposed()) {
-                Disposable callbackSubscriber2 = disposable;
-                callbackSubscriber2.dispose();
+                callbackSubscriber.dispose();
             }
+            disposable = null;
         }
     }
 
